The generic DSP settings page can only offer numeric sliders and on/off toggles. Many DSP settings are really a pick-one-of-a-few choice, such as a mode or a filter type. Today a script has no way to present those by name. The author must either expose a raw number slider, or write a line that is silently dropped. I want the script to be able to declare a setting with a short list of named options and, optionally, the integer each option stores. The page should then let the user move between those options and show the option's name instead of a number.

Right now `field.create` ends with two checks. A "slider" entry survives only if `lo < hi`, a "toggle" entry always survives, and everything else returns null. `import_fields` then skips the null, so any other type name disappears from the page without a trace. The adapter's `getView` also knows only the two row kinds, and its final `return null` is documented as unreachable for exactly that reason. A script has no vocabulary for "one of these named settings".

The usual workaround is a plain slider with a small range, for example lo=0 hi=2. The row then shows "0", "1" or "2" in the footer. The end labels `label_lo` and `label_hi` can name the two extremes, but nothing can name the middle positions. The only alternative is `key-display`, which needs the store itself to provide a display key. The result is a page that is hard to read for the very settings that users care about most.

I want a third entry type, "choice". It takes an `options` argument with names separated by '|', for example `options=Off|Low|High`. It can also take a `values` argument with the same number of integers, for example `values=0|5|10`, which says what each option stores under `key`. Without `values`, option i stores i. I use '|' rather than ',' or space because each argument is already one token from `Utility.split_arguments`. Only the first '=' of a token splits name from value, so '|' never collides with the script syntax. Names containing spaces probably need the quoting that `split_arguments` already supports; that still has to be checked, but it does not change anything here.

For the widget I reuse the existing `R.layout.dsp_generic_slider`. It already has a header, a SeekBar, a footer and two end labels, and this file can only use resources that already exist. A choice row becomes a slider whose positions are option indexes, with `setMax(options.length - 1)`. The footer shows the option name. I considered a Spinner built in code. That would mean assembling a row layout by hand, which is outside the file's established style of inflating prepared layouts and applying `Utility.applyColorsToDialog`. The stepped slider also reads naturally for ordered settings like Off/Low/High.

Parsing goes into a separate `createChoice` helper, called from the tail of `create` next to the slider and toggle returns. The common work (key, key-display, label defaulting to key, label-lo, label-hi) has already happened by then. The helper rejects an entry with no `options`, or with fewer than two options. A single option is not a choice, and `options=` splits to one empty string. It also rejects a `values` list whose length differs from the option count. Non-numeric values throw NumberFormatException from `parseInt`, the same as `lo`, `hi` and `increment` already do, so a malformed number behaves uniformly across the script.

It also rejects duplicate values. Reading back maps a stored integer to the first option that stores it. With duplicates, moving to the second of two equal options would write a value that displays as the first one. Refusing the entry avoids that ambiguity. Without `values` the positions 0..n-1 are distinct by construction. `lo`, `hi`, `increment` and `unit` are parsed as before but have no meaning for a choice, and the choice code never reads them.

On the display side, `setLabel` gains a branch for fields that carry options. `key_display` still wins first, exactly as before. Otherwise it looks up the value with `choiceIndexOf` and shows the option name. If no option stores that value, it falls back to the plain number. That can happen when the store holds something the script does not list, such as a default coming from elsewhere. The slider and toggle branches of `setLabel` are untouched, because `options` stays null for them.

The new `handleChoiceChanged` mirrors `handleProgressChanged`. It maps the position to `option_values[position]`. Only when `fromUser` is true does it put that value as a string and call `triggerTimer`, so the 0.2 second delayed commit works the same way. Then it refreshes the footer. The position cannot exceed the option list because `setMax` bounds it.

`makeChoice` follows the order of `makeSlider`. It attaches the listener, then sets the progress, then calls `setLabel` with the stored value. The programmatic `setProgress` arrives with `fromUser` false and writes nothing. When the stored value is unknown, the thumb sits at position 0, and the trailing `setLabel` overwrites the option-0 name with the raw number. The page therefore never claims a setting that is not actually stored, and nothing is written until the user moves the thumb. The end labels default to the first and last option names when the script gives no `label-lo` or `label-hi`, which usually is what the author wants.

The GONE/VISIBLE handling of end labels would otherwise be duplicated twice more, so I move it into a small `setEndLabel` helper. `makeSlider` uses it with unchanged behaviour: null text hides the label, and non-null text sets it and makes it visible. `getView` gets a "choice" branch, and the comment on its last `return null` is widened to three types. Reset needs nothing new. `handleReset` calls `notifyDataSetChanged`, and since `getView` inflates a fresh row each time, choice rows reread the reset store like the others. `onDisposed` still commits everything.

Here is a worked example. Take the script line `choice key=mode label=Mode options=Off|Low|High values=0|5|10` with a stored mode of 5. Today `create` returns null for the type "choice", so the page simply lacks the row. With the new lines the row shows header "Mode", a three-position slider with its thumb at position 1, footer "Low", and end labels "Off" and "High". Dragging to the end writes "10" and schedules a commit. If mode were stored as 7, the thumb would sit at position 0 and the footer would read "7".

A second example is `choice key=q options=A|B values=1`. It is rejected because one value does not match two options, so it is skipped just as an invalid slider is today. `choice key=q options=A|B` stores 0 for A and 1 for B.

Existing scripts are unaffected. "slider", "slider-percent" and "toggle" lines go through exactly the same paths. The only difference is that a "choice" line, previously dropped, now produces a row, which means array positions in `m_fields` shift for such scripts. The caller that pushes this dialog only passes a handle, a title and the script text, so nothing there changes.

Tests should pin down these parsing cases in `import_fields`. They are: a valid choice with and without `values`; rejection on a missing `options`, a single option, a count mismatch, and duplicate values; and NumberFormatException for a non-numeric value. `choiceIndexOf` should return -1 for an unlisted value. The comments that name only sliders and toggles, in the file header, in the `create` doc and in `getView`, need updating so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Builds a DSP settings page from a text script in which each line names a field type followed by
  * name=value arguments. The script is parsed into field records, and those records drive a list of
- * slider and toggle rows. Each row reads its starting value from a KeyValueIO store and writes
+ * slider, choice and toggle rows. Each row reads its starting value from a KeyValueIO store and writes
  * user changes back as strings. Every change schedules a commit of the store 0.2 seconds later on
  * a one-shot timer. Reset clears the store and rebuilds the rows; disposal stops the timer,
  * commits and dismisses the store.
@@ -33,15 +33,29 @@
 
     /**
      * One parsed script entry. lo and hi bound the stored value, and increment is the value step
-     * between adjacent slider positions, defaulting to 1.
+     * between adjacent slider positions, defaulting to 1. A "choice" entry ignores lo, hi,
+     * increment and unit and uses options and option_values instead.
      */
     static class field {
+        /**
+         * Separates the entries of the "options" and "values" arguments of a "choice" entry.
+         */
+        private static final String optionSeparator = "\\|";
+
         public String key_display, type, key, label, unit, label_lo, label_hi;
         public int lo, hi, increment = 1;
-
-        /**
-         * Returns null when "key" is missing, when the type is neither slider nor toggle, or when
-         * a slider has lo >= hi. A "slider-percent" entry becomes a slider with preset 0..100 and
+        /**
+         * Only set for "choice" entries: the option names shown to the user, and the value stored
+         * for each of them, in the same order. Both arrays hold at least two entries, and the
+         * values are distinct.
+         */
+        public String[] options;
+        public int[] option_values;
+
+        /**
+         * Returns null when "key" is missing, when the type is not slider, choice or toggle, when
+         * a slider has lo >= hi, or when a choice is rejected by createChoice. A "slider-percent"
+         * entry becomes a slider with preset 0..100 and
          * "%", which explicit lo, hi or unit arguments can still override; for example, lo=10
          * hi=50 gives a 10..50 slider with unit "%".
          */
@@ -85,8 +99,61 @@
 
             // A plain slider given no lo/hi pair keeps 0..0 and is rejected here.
             if (type.equals("slider") && f.lo < f.hi) return f;
+            if (type.equals("choice")) return createChoice(f, args);
             if (type.equals("toggle")) return f;
             return null;
+        }
+
+        /**
+         * Fills in the options of a "choice" entry from "options", a '|' separated list of names,
+         * and the optional "values", a '|' separated list of integers of the same length. Without
+         * "values" each option stores its own position, starting from 0; for example
+         * options=Off|Low|High values=0|5|10 stores 5 for "Low". Returns null when "options" is
+         * missing, when fewer than two options are given, when the counts differ or when two
+         * options store the same value. Non-numeric values make parseInt throw
+         * NumberFormatException, like the other numeric arguments.
+         */
+        private static field createChoice(field f, Map<String, String> args) {
+            String options = args.get("options");
+            if (options == null) return null;
+            String[] names = options.split(optionSeparator, -1);
+            if (names.length < 2) return null;
+
+            int[] values = new int[names.length];
+            String list = args.get("values");
+            if (list != null) {
+                String[] tokens = list.split(optionSeparator, -1);
+                if (tokens.length != values.length) return null;
+                for (int i = 0; i < tokens.length; ++i) {
+                    values[i] = Integer.parseInt(tokens[i]);
+                }
+            } else {
+                for (int i = 0; i < values.length; ++i) {
+                    values[i] = i;
+                }
+            }
+
+            // Duplicate values would make a stored value map back to the wrong option.
+            for (int i = 0; i < values.length; ++i) {
+                for (int j = i + 1; j < values.length; ++j) {
+                    if (values[i] == values[j]) return null;
+                }
+            }
+
+            f.options = names;
+            f.option_values = values;
+            return f;
+        }
+
+        /**
+         * Returns the position of the option storing value, or -1 when no option does. Only valid
+         * for "choice" entries.
+         */
+        int choiceIndexOf(int value) {
+            for (int i = 0; i < option_values.length; ++i) {
+                if (option_values[i] == value) return i;
+            }
+            return -1;
         }
 
         /**
@@ -178,14 +245,18 @@
 
     /**
      * If key_display is set, the text is read from the store under that key and progress is
-     * ignored. Otherwise the numeric value is shown with its unit appended, for example 40 with
-     * "%" gives "40%".
+     * ignored. A choice shows the name of the option storing the value, or the plain number when
+     * no option stores it. Otherwise the numeric value is shown with its unit appended, for
+     * example 40 with "%" gives "40%".
      */
     private void setLabel(field f, View row, int progress) {
         TextView display = row.findViewById(R.id.footer);
         String text;
         if (f.key_display != null) {
             text = m_context.get(f.key_display);
+        } else if (f.options != null) {
+            int index = f.choiceIndexOf(progress);
+            text = index >= 0 ? f.options[index] : Integer.toString(progress);
         } else {
             text = Integer.toString(progress);
             if (f.unit != null) text += f.unit;
@@ -205,6 +276,18 @@
             triggerTimer();
         }
         setLabel(f, row, progress);
+    }
+
+    private void handleChoiceChanged(field f, View row, int position, boolean fromUser) {
+        // The slider position is the option index; its maximum keeps it inside the option list.
+        int value = f.option_values[position];
+
+        // As with sliders, only user-driven changes are written to the store.
+        if (fromUser) {
+            m_context.put(f.key, Integer.toString(value));
+            triggerTimer();
+        }
+        setLabel(f, row, value);
     }
 
     private void triggerTimer() {
@@ -293,21 +376,64 @@
             setLabel(f, rowView, value);
 
             // The optional end labels are removed from layout (GONE) when the script gives none.
-            TextView label_lo = rowView.findViewById(R.id.label_lo);
-            if (f.label_lo != null) {
-                label_lo.setText(f.label_lo);
-                label_lo.setVisibility(View.VISIBLE);
+            setEndLabel(rowView.findViewById(R.id.label_lo), f.label_lo);
+            setEndLabel(rowView.findViewById(R.id.label_hi), f.label_hi);
+
+            return rowView;
+        }
+
+        /**
+         * Shows text in an end label, or removes the label from layout (GONE) when text is null.
+         */
+        private void setEndLabel(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             } else {
-                label_lo.setVisibility(View.GONE);
-            }
-
-            TextView label_hi = rowView.findViewById(R.id.label_hi);
-            if (f.label_hi != null) {
-                label_hi.setText(f.label_hi);
-                label_hi.setVisibility(View.VISIBLE);
-            } else {
-                label_hi.setVisibility(View.GONE);
-            }
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A choice uses the slider layout with one position per option.
+         */
+        private View makeChoice(field f, View convertView, ViewGroup parent) {
+            final View rowView = makeView(convertView, parent, R.layout.dsp_generic_slider);
+
+            TextView header = rowView.findViewById(R.id.header);
+            header.setText(f.label);
+
+            SeekBar slider = rowView.findViewById(R.id.slider);
+            slider.setMax(f.options.length - 1);
+            // Attached before setProgress below, like the slider listener, so the initial position
+            // passes through handleChoiceChanged with fromUser false.
+            slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    handleChoiceChanged(f, rowView, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+
+            // A stored value that no option stores puts the thumb on the first option, while the
+            // label below still shows the stored number; nothing is written until the user moves.
+            int value = m_context.getInt(f.key);
+            int index = f.choiceIndexOf(value);
+            slider.setProgress(index >= 0 ? index : 0);
+            setLabel(f, rowView, value);
+
+            // Without explicit end labels the first and last option names are shown.
+            setEndLabel(rowView.findViewById(R.id.label_lo),
+                    f.label_lo != null ? f.label_lo : f.options[0]);
+            setEndLabel(rowView.findViewById(R.id.label_hi),
+                    f.label_hi != null ? f.label_hi : f.options[f.options.length - 1]);
 
             return rowView;
         }
@@ -336,10 +462,14 @@
             if (f.type.equals("slider")) {
                 return makeSlider(f, convertView, parent);
             }
+            if (f.type.equals("choice")) {
+                return makeChoice(f, convertView, parent);
+            }
             if (f.type.equals("toggle")) {
                 return makeToggle(f, convertView, parent);
             }
-            // create only admits "slider" and "toggle", so parsed fields never reach this return.
+            // create only admits "slider", "choice" and "toggle", so parsed fields never reach
+            // this return.
             return null;
         }
     }
